The handlers for knowledge events and academic-year responses in the knowledge-point analysis presenter bury their main outcome inside nested conditions, and the year handler goes three levels deep. Make each one readable from top to bottom, with the ignored and failed cases dealt with up front. What the user sees must stay exactly the same: same toasts, same navigation, same year list.

Both handlers have the same awkward shape. The event handler wraps everything in a check that the event is non-null and of type 1, then branches again on the class rate, so opening the class analysis sits in an inner else. The year handler clears academicYears, then nests a null check, a title check and another null check around the one line that fills the list. Its failure branch comes last, well away from the title comparison it answers. Nothing misbehaves, but a reader has to carry several open conditions to learn when each outcome happens.

I prefer early returns to moving the bodies into helper methods. Each handler is short and makes a single pass over its input, so helpers would only relocate the nesting and add names to follow. Inverting the outer conditions is enough: the event check becomes null or a type other than 1, and the title check becomes a negated case-insensitive comparison with "Success". The locals can then shrink as well. The category id is read where it is passed on, the title goes straight into the comparison, and the result text is read only in the failure branch that shows it. Some getters are therefore called later, or not at all on certain paths. These are probably plain accessors, so that should not matter, but it is worth confirming.

Take a type 1 event whose class rate is "-1". Today it passes the outer check, meets the inner condition and shows the toast about there being no class accuracy rate. Afterwards it gets past the guard, shows the same toast with the same second argument of 0, and returns. With a rate of "0.8" the toast is skipped both ways, and gotoClassAnalysis receives the category id, category name and rate in the same order. An event of type 2 does nothing in either form.

On the year side, the clear has to stay ahead of the first return. The comment above it promises that a null or failed response leaves the list empty when initSelect runs, and a guard placed before the clear would let old years survive. A response titled "success" with two years gives a list of two, now as before. A title of "Error" with a null result text leaves the list empty and shows an empty toast in both forms. That empty toast looks odd, but it is existing behaviour with its own comment, so I keep the fallback and carry the comment along. A successful response with null data still adds nothing and shows nothing.

Tests should pin down the paths an inverted condition could break: a null event, an event of another type, an empty rate, "-1" and a real rate; then a null response arriving after a filled list, a failed title with and without text, and a success with and without data. KnowledgePointAnalysisActivity and KnowledgePointAnalysisFragment both construct this presenter with themselves as the view, and neither needs to change, since only the insides of two callbacks move.

@@ -71,15 +71,15 @@
             public void onNext(KnowledgeEvent knowledgeEvent) {
                 // Only type 1 events are handled. A class rate that is empty or "-1" shows a toast
                 // instead of opening the class analysis.
-                if (knowledgeEvent != null  && knowledgeEvent.getType() == 1){
-                    String categoryId = knowledgeEvent.getCategoryId();
-                    String classRate = knowledgeEvent.getClassRate();
-                    if (TextUtils.isEmpty(classRate) || "-1".equals(classRate)){
-                        view.showToast("暂无班级准确率！",0);
-                    }else{
-                        view.gotoClassAnalysis(categoryId,knowledgeEvent.getCategoryName(),classRate);
-                    }
-                }
+                if (knowledgeEvent == null || knowledgeEvent.getType() != 1){
+                    return;
+                }
+                String classRate = knowledgeEvent.getClassRate();
+                if (TextUtils.isEmpty(classRate) || "-1".equals(classRate)){
+                    view.showToast("暂无班级准确率！",0);
+                    return;
+                }
+                view.gotoClassAnalysis(knowledgeEvent.getCategoryId(),knowledgeEvent.getCategoryName(),classRate);
             }
 
         };
@@ -112,19 +112,18 @@
                 // The list is cleared before the result is checked, so a null or failed response
                 // leaves it empty when initSelect runs.
                 academicYears.clear();
-                if (listEditResult != null) {
-                    String title = listEditResult.getTitle();
+                if (listEditResult == null) {
+                    return;
+                }
+                if (!"Success".equalsIgnoreCase(listEditResult.getTitle())) {
+                    // A failed title with no server text shows an empty toast.
                     String result = listEditResult.getResult();
-                    if ("Success".equalsIgnoreCase(title)) {
-                        List<AcademicYear> data = listEditResult.getResultData();
-                        if(data != null){
-                            academicYears.addAll(data);
-                        }
-
-                    } else {
-                        // A failed title with no server text shows an empty toast.
-                        view.showToast(TextUtils.isEmpty(result) ? "" : result);
-                    }
+                    view.showToast(TextUtils.isEmpty(result) ? "" : result);
+                    return;
+                }
+                List<AcademicYear> data = listEditResult.getResultData();
+                if (data != null) {
+                    academicYears.addAll(data);
                 }
             }
         };
